When a response carries its data flag as a quoted "true" or "false", reading it fails with an IllegalStateException and the whole response is lost, although the value is unambiguous. Quoted flags, in any letter case, should be read as the boolean they spell. Any other text must still be rejected with an IllegalStateException, and plain booleans must read as they do today.

The data branch first handles a JSON null by skipping it, and hands everything else straight to nextBoolean. That reader method accepts only a boolean literal. A JSON string is a different token, so a quoted "true" raises IllegalStateException. Nothing around the call catches it, so the exception leaves fromJson before return obj is reached and the caller gets no object at all, not even one with the flag unset. Gson itself is more forgiving elsewhere: its nextLong and nextInt convert quoted numbers, but nextBoolean has no counterpart for quoted booleans, so the conversion has to happen here.

Take {"data":"true"}. Today the peek sees a string rather than null, nextBoolean is called and throws. With the change the string is read, matched against true, and setData receives true. For {"data":true} the token is a boolean, so the value still goes through nextBoolean and the result is the same as now.

I considered Boolean.parseBoolean on the string, which would be shorter, but it maps everything that is not "true" to false. A value such as "yes" or an empty string would then quietly become a negative answer, which is worse than the present failure. So I match both words explicitly and throw IllegalStateException for the rest, keeping the exception type that callers may already handle. Catching the exception from nextBoolean and retrying with nextString is another route, but it uses an exception for an ordinary input shape when peek already tells me the token type. I put the logic in a small private method so that the branch stays as flat as it is now.

Letter case deserves a decision. Gson recognises an unquoted TRUE as a boolean literal, so I ignore case for the quoted form too. I do not trim whitespace, so " true " is still refused. Numbers stay refused as well: 1 is not a string token, so it goes to nextBoolean and fails as before. For rejected text two small details differ: the message now names the offending text, and the reader has already moved past the string when the exception is thrown. I think that is acceptable because the parse is abandoned at that point either way, though a caller that tries to resume on the same reader would notice. The comment beside the call also has to change, since it says that anything but true or false throws.

Tests should pin down quoted "true" and "false", a mixed-case "False", and the plain literals. They should also check that "yes", "" and 1 raise IllegalStateException, and that null still leaves the setter uncalled. One more case worth having places another member after a quoted flag, to show that exactly one value is consumed and the loop carries on to endObject.

@@ -51,9 +51,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean throws IllegalStateException for anything but true or false,
-                    // ending the parse.
-                    obj.setData(reader.nextBoolean());
+                    // A quoted "true" or "false" counts as the boolean it spells; anything else
+                    // throws IllegalStateException, ending the parse.
+                    obj.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -102,6 +102,30 @@
     }
 
     /**
+     * Reads the data flag, given either as a boolean literal or as a quoted boolean.
+     * 
+     * @param reader
+     *            the json reader, standing on a non-null value.
+     * @return Return the flag.
+     * @throws IOException
+     *             thrown in case an io error occurs reading the string
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // Boolean.parseBoolean would turn any other text into false, so false is matched too.
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+    }
+
+    /**
      * Populates the json string from the object fields.
      * 
      * @param SaveTrackedActivityExtendedDataOutput
